Every setter in AppPreferences makes its own edit, and only removals can cover several keys at once. Storing a group of related values, such as an ODU type id with its description, therefore takes several independent edits, and an interruption in between can leave a half-updated group behind. Callers should be able to gather float, int, string and boolean values and removals, for any mix of keys, and have them written in one edit. Nothing is written until the caller asks, the last change to a key wins, and null strings are refused. Existing setters and removeKeys keep working as they do.

Each of the four setters declares a local action class that holds one key and one value, and passes it to Extensions.edit with the preferences. The comment in setFloat says it outright: each setter makes one edit that holds a single put. That is fine for a lone setting, but there is no typed way to say that two values belong together.

The only grouped operation is removeKeys, whose action loops over an array and removes every name inside one editor action. So the asymmetry is plain: several values can be dropped together, but they can't be stored together, and a removal can't be combined with a store either. The underlying mechanism already supports all of this, since an editor accepts any number of puts and removals. What's missing is a way to reach it through the typed keys.

The need is real in this program. The ODU type and beam selection fragment stores the cached type description with setString and other cached selections with setInt, and NumberFormatter stores individual values handed over under the MASTER_APP_ keys. Values like these describe one choice, so a reader that sees a new id next to an old description gets a combination nobody picked.

Take setInt(IntKey.CACHED_ODU_TYPE_ID, 7) followed by setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "Type A"). Today that builds a SetIntAction and a SetStringAction and calls Extensions.edit twice. If the process ends between the calls, or the second one throws, the store can hold 7 beside the previous description. With a batch, both changes sit in a map under the two constant names, and a single Extensions.edit call receives an action that performs putInt and then putString on the same editor.

I want a small nested class, Batch, with setFloat, setInt, setString, setBoolean and removeKeys, each returning the batch, plus apply to write it. The method names repeat the static ones, so moving a caller from separate calls to a group is mostly mechanical. The key types still tie each enum to its value type, so an IntKey cannot be given a string.

The obvious alternative is a public method that accepts an editor action directly. I reject it because the caller would then work with the raw Editor and bare names, losing the pairing of key type and value type that the setters exist to provide. A method taking a map of keys to objects has the same flaw: the compiler would accept a FloatKey with a Boolean, and the mistake would only surface when the value is read.

Inside the batch I keep a map from stored name to new value rather than a list of operations. With a map, each name carries exactly one outcome when the edit happens, so I don't depend on how an editor orders puts and removals of the same key. For example, setBoolean(BooleanKey.DEMO_MODE, true) followed by removeKeys(BooleanKey.DEMO_MODE) leaves one entry, a removal; the reverse order leaves one entry, true. A LinkedHashMap also keeps removals in the order given, which is what the loop in removeKeys does now.

The map is keyed by toString, not by the key object. Values are stored under that name today, and two constants from different enums with the same name would share one slot in the preferences. Keying by name makes them share one slot in the batch too, so the last call wins there as well.

A null value in the map means removal. That is only sound if no setter can queue a null, and setString is the one place where a null could arrive. Its batch version therefore needs the same value check that the static setString performs; without it, passing null would quietly delete the key. The primitive types box to non-null objects, so they raise no such question.

When the action runs, it picks the put by the runtime type of the value: Float, Integer, Boolean, and String for what remains. Only the typed methods can fill the map, so nothing else can get there. The stored types are therefore the same as now: setFloat(FloatKey.CACHED_REAR_PANEL_INCLINE_OFFSET, 1.5F) ends in putFloat with 1.5F under the constant's name, before and after. Existing saved data stays readable.

Once this exists, keeping five separate action classes would mean two ways of writing the same thing. I'd rather have the static setters and removeKeys each apply a batch of their own, leaving a single action class that talks to the editor. Their signatures stay, and so do the null checks at the top of each; those checks probably name the called method in their message, so leaving them where they are keeps that text too.

Some edges deserve care. An empty array given to removeKeys currently yields an edit with no changes, as its comment promises, so apply must not skip an empty batch. A null element in the array fails with a NullPointerException at toString, and it still does, only while the changes are being gathered rather than within the edit. Gathering changes doesn't touch the preferences, but apply does, so it needs the application object just as the setters do. Applying the same batch twice simply writes the same values again.

Two comments stop being accurate and have to follow. The file header describes writes as small one-argument actions handed over with the preferences, and the description of setFloat says it captures key and value in an editor action. Both should speak of the batch. The remark in setString that null cannot be stored and that removeKeys drops a key stays true. I leave callers alone; moving the selection screen over to grouped writes is a separate step.

A test should use a fake preferences object that counts edits. It should pin that a batch of one value of each type plus a removal produces exactly one edit with the right typed puts, that nothing happens before apply, and that the last change to a key wins in both orders. It should also check that a null string throws and queues nothing, and that each static setter still makes one edit with one put. Whether that edit reaches disk synchronously is decided in Extensions.edit, which I don't alter.

@@ -3,9 +3,9 @@
  * FloatKey, IntKey, StringKey and BooleanKey. Every getter and setter goes through getPrefs, which
  * takes the preferences from App.instance, so none of them may run before the application object
  * is set. Each key is stored under its toString value, which for these enums is the constant's
- * name. Writes are wrapped in small one-argument editor actions that are handed to Extensions.edit
- * together with the preferences. clearCache uses removeKeys to drop the cached installation values
- * in a single edit.
+ * name. Writes are gathered in a Batch, whose changes are handed to Extensions.edit as one editor
+ * action; the static setters and removeKeys each apply a batch of their own. clearCache uses
+ * removeKeys to drop the cached installation values in a single edit.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.raldevex.newtec.dialog.privevan.app.App;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,127 +101,118 @@
     }
 
     /**
-     * Captures key and value in an editor action; the put runs only when Extensions.edit invokes
-     * that action with an editor.
+     * Writes this one value at once; use a Batch to write values that belong together.
      */
     public static final void setFloat(@NotNull FloatKey key, final float value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        final class SetFloatAction extends Lambda<Unit> implements Function1<Editor, Unit> {
-            final FloatKey key;
-            final float value;
-
-            SetFloatAction(FloatKey key, float value) {
+        // Each setter makes one edit that holds a single put.
+        new Batch().setFloat(key, value).apply();
+    }
+
+    public static final void setInt(@NotNull IntKey key, final int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        new Batch().setInt(key, value).apply();
+    }
+
+    public static final void setString(@NotNull StringKey key, @NotNull final String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The value is null-checked as well, so this method cannot store null; use removeKeys to
+        // drop a key.
+        Intrinsics.checkNotNullParameter(value, "value");
+        new Batch().setString(key, value).apply();
+    }
+
+    public static final void setBoolean(@NotNull BooleanKey key, final boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        new Batch().setBoolean(key, value).apply();
+    }
+
+    /**
+     * All given keys are removed inside one editor action, so they go through a single edit; an
+     * empty array gives an edit with no changes.
+     */
+    public static final void removeKeys(@NotNull PreferenceKey... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        new Batch().removeKeys(keys).apply();
+    }
+
+    private static void write(Map<String, Object> changes) {
+        final class WriteChangesAction extends Lambda<Unit> implements Function1<Editor, Unit> {
+            final Map<String, Object> changes;
+
+            WriteChangesAction(Map<String, Object> changes) {
                 super(1);
-                this.key = key;
-                this.value = value;
+                this.changes = changes;
             }
 
             @Override
             public Unit invoke(@NotNull Editor editor) {
                 Intrinsics.checkNotNullParameter(editor, "$receiver");
-                editor.putFloat(this.key.toString(), this.value);
-                return Unit.INSTANCE;
-            }
-        }
-        // Each setter makes one edit that holds a single put.
-        Extensions.edit(INSTANCE.getPrefs(), new SetFloatAction(key, value));
-    }
-
-    public static final void setInt(@NotNull IntKey key, final int value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        final class SetIntAction extends Lambda<Unit> implements Function1<Editor, Unit> {
-            final IntKey key;
-            final int value;
-
-            SetIntAction(IntKey key, int value) {
-                super(1);
-                this.key = key;
-                this.value = value;
-            }
-
-            @Override
-            public Unit invoke(@NotNull Editor editor) {
-                Intrinsics.checkNotNullParameter(editor, "$receiver");
-                editor.putInt(this.key.toString(), this.value);
-                return Unit.INSTANCE;
-            }
-        }
-        Extensions.edit(INSTANCE.getPrefs(), new SetIntAction(key, value));
-    }
-
-    public static final void setString(@NotNull StringKey key, @NotNull final String value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        // The value is null-checked as well, so this method cannot store null; use removeKeys to
-        // drop a key.
-        Intrinsics.checkNotNullParameter(value, "value");
-        final class SetStringAction extends Lambda<Unit> implements Function1<Editor, Unit> {
-            final StringKey key;
-            final String value;
-
-            SetStringAction(StringKey key, String value) {
-                super(1);
-                this.key = key;
-                this.value = value;
-            }
-
-            @Override
-            public Unit invoke(@NotNull Editor editor) {
-                Intrinsics.checkNotNullParameter(editor, "$receiver");
-                editor.putString(this.key.toString(), this.value);
-                return Unit.INSTANCE;
-            }
-        }
-        Extensions.edit(INSTANCE.getPrefs(), new SetStringAction(key, value));
-    }
-
-    public static final void setBoolean(@NotNull BooleanKey key, final boolean value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        final class SetBooleanAction extends Lambda<Unit> implements Function1<Editor, Unit> {
-            final BooleanKey key;
-            final boolean value;
-
-            SetBooleanAction(BooleanKey key, boolean value) {
-                super(1);
-                this.key = key;
-                this.value = value;
-            }
-
-            @Override
-            public Unit invoke(@NotNull Editor editor) {
-                Intrinsics.checkNotNullParameter(editor, "$receiver");
-                editor.putBoolean(this.key.toString(), this.value);
-                return Unit.INSTANCE;
-            }
-        }
-        Extensions.edit(INSTANCE.getPrefs(), new SetBooleanAction(key, value));
-    }
-
-    /**
-     * All given keys are removed inside one editor action, so they go through a single edit; an
-     * empty array gives an edit with no changes.
-     */
-    public static final void removeKeys(@NotNull PreferenceKey... keys) {
-        Intrinsics.checkNotNullParameter(keys, "keys");
-        final class RemoveKeysAction extends Lambda<Unit> implements Function1<Editor, Unit> {
-            final PreferenceKey[] keys;
-
-            RemoveKeysAction(PreferenceKey[] keys) {
-                super(1);
-                this.keys = keys;
-            }
-
-            @Override
-            public Unit invoke(@NotNull Editor editor) {
-                Intrinsics.checkNotNullParameter(editor, "$receiver");
-                for (PreferenceKey it : this.keys) {
-                    // Removal uses the same toString name as the getters and setters, so keys from
-                    // any of the four enums are removed the same way.
-                    editor.remove(it.toString());
+                for (Map.Entry<String, Object> it : this.changes.entrySet()) {
+                    String name = it.getKey();
+                    Object value = it.getValue();
+                    if (value == null) {
+                        editor.remove(name);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(name, (Float) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(name, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(name, (Boolean) value);
+                    } else {
+                        editor.putString(name, (String) value);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
-        Extensions.edit(INSTANCE.getPrefs(), new RemoveKeysAction(keys));
+        Extensions.edit(INSTANCE.getPrefs(), new WriteChangesAction(changes));
+    }
+
+    /**
+     * Gathers sets and removals for any mix of keys; apply then makes them all in one edit. A later
+     * change to a key replaces the earlier one.
+     */
+    public static final class Batch {
+        // Stored name to new value; null marks a removal, so setString must not let null in.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public Batch setFloat(@NotNull FloatKey key, float value) {
+            return queue(key, value);
+        }
+
+        public Batch setInt(@NotNull IntKey key, int value) {
+            return queue(key, value);
+        }
+
+        public Batch setString(@NotNull StringKey key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return queue(key, value);
+        }
+
+        public Batch setBoolean(@NotNull BooleanKey key, boolean value) {
+            return queue(key, value);
+        }
+
+        public Batch removeKeys(@NotNull PreferenceKey... keys) {
+            for (PreferenceKey it : keys) {
+                queue(it, null);
+            }
+            return this;
+        }
+
+        private Batch queue(PreferenceKey key, Object value) {
+            // The same toString name as in the getters, so all four enums are handled alike.
+            this.changes.put(key.toString(), value);
+            return this;
+        }
+
+        /**
+         * Nothing is written before this call; it needs App.instance, as the static setters do.
+         */
+        public void apply() {
+            write(this.changes);
+        }
     }
 
     /**
